The fallback downloader asks the primary downloader first on every request, even when the primary has just failed many times in a row. On a device where the primary cannot work at all, each download pays for a failed attempt, and the log gets a fallback warning each time. The constructor should take an optional limit on consecutive fallbacks. Once the limit is reached, requests should go straight to the secondary until the downloader is initialised again. Existing callers that pass only two downloaders must keep today's behaviour exactly.

Today both `get` variants follow the same pattern. They call the primary and catch any `Exception` it throws, leaving a `RESULT_FAIL_UNKNOWN` code in that case. They then test the code: it must be in the fail class, and it must not be `RESULT_FAIL_DATA_TOO_LARGE` or `RESULT_FAIL_OUT_OF_MEMORY`. When the test passes, they log a warning and repeat the request on the secondary. The object keeps no memory between calls, so a primary that is broken for good is still tried first on every request.

That cost is not small. For the stream variant, the primary writes into a `ByteArrayOutputStream` that is thrown away on fallback. For the other variant, the primary may have opened a connection and timed out before giving up. Multiply that by every image or feed request and the waste adds up. A warning that says nothing new is also logged each time.

I want an optional threshold of consecutive fallbacks. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "never skip the primary". All three places that build this class use two arguments today, so they keep the current behaviour with no change. A negative value is clamped to 0 rather than rejected, which keeps the constructor free of a new exception.

The counter has to be safe across threads. The same instance is shared by whatever system owns it, and downloads probably run concurrently. An `AtomicInteger` from the standard library is enough. When the counting happens only while the threshold is positive, `incrementAndGet` reaches the threshold exactly once, even if two requests fail at the same moment. That gives me a single place to log that the primary is now being skipped. Counting nothing when the threshold is 0 also means the default path never touches the counter except to reset it.

What counts as a failure should be exactly what already triggers fallback, not a new rule. So I move the existing condition into one private helper that both variants call. The helper returns whether to fall back and updates the run of failures as a side effect. Any code that does not fall back resets the counter to 0. That includes success, but also `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY`. Those codes mean the primary reached the data and behaved correctly; they say nothing about the primary being broken. A thrown exception still leaves `RESULT_FAIL_UNKNOWN`, so it counts toward the limit like any other falling-back code.

Once the run reaches the threshold, each `get` checks a second helper before doing anything else. If the primary is skipped, the stream variant hands `out` directly to the secondary and returns its code. There is no buffer to copy in that case, because the primary never wrote anything. The other variant simply returns the secondary's `GetResult`. Exceptions from the secondary stay uncaught, just as they are on the fallback path today, so skipping changes only whether the primary is asked.

I considered a time-based cooldown, where the primary is tried again after some interval. But the class has no clock or scheduling, and nothing in it suggests one. Resetting in `init` fits the lifecycle the class already forwards. `init` is where the downloaders are set up, and a fresh start is a natural moment to give the primary another chance. Resetting in `destroy` as well would be redundant, since nothing should download between `destroy` and the next `init`.

A worked case helps. Take a threshold of 3 and a primary that throws on every call. Today, every request runs the primary, gets `RESULT_FAIL_UNKNOWN`, logs a fallback warning and then calls the secondary, forever. With the new lines, requests one to three behave the same way. The third also logs once that the primary is now skipped. From the fourth request on, the secondary is called directly with no primary attempt and no per-request warning. A second case uses the same threshold and a primary that fails twice, then returns `RESULT_FAIL_DATA_TOO_LARGE`. The counter goes to 1, then 2, then back to 0. That request does not fall back, and its buffered chunks are copied to `out` as the existing comment describes.

Apart from the shared helper, the rest of the class stays as it is. The fallback warning text, the buffering and copy logic, the IO error mapping to `RESULT_FAIL_IO_ERROR`, and the order of `init` and `destroy` calls on the two downloaders do not change. The header comment needs a sentence about the new option, because its description of "tries a primary first" would otherwise be incomplete.

A test should check several things. With the two-argument constructor, a primary that always fails is called on every request. With a threshold of N, the primary is called exactly N times before it is skipped. A non-falling-back code in the middle of a run resets the count. A call to `init` makes the primary eligible again. The stream variant should also be checked: when the primary is skipped, the secondary writes straight into the caller's stream and nothing extra is copied into it.

@@ -1,7 +1,9 @@
 /*
  * Tries a primary downloader first. When its code is a failure other than an over-cap length or
  * out of memory, the request is repeated with a secondary. Both get variants apply this same rule,
- * and init and destroy are passed to the primary and then the secondary.
+ * and init and destroy are passed to the primary and then the secondary. Optionally, after a given
+ * number of consecutive fallbacks the primary is skipped and requests go straight to the secondary
+ * until the next init.
  */
 package com.cyvotia.app758347.net;
 
@@ -15,18 +17,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FallbackDownloader implements IDownloader {
     private IDownloader primary;
     private IDownloader secondary;
     
+    // Number of consecutive fallbacks after which the primary is skipped; 0 never skips it.
+    private final int maxConsecutiveFailures;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    
     public FallbackDownloader(final IDownloader primary, final IDownloader secondary) {
+        this(primary, secondary, 0);
+    }
+    
+    public FallbackDownloader(final IDownloader primary, final IDownloader secondary, final int maxConsecutiveFailures) {
         this.primary = primary;
         this.secondary = secondary;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+    
+    private boolean isPrimarySkipped() {
+        return this.maxConsecutiveFailures > 0 && this.consecutiveFailures.get() >= this.maxConsecutiveFailures;
+    }
+    
+    // Falls back on a failure code, except an over-cap length and an OutOfMemoryError, and keeps
+    // the run of consecutive fallbacks. Any code that does not fall back ends the run.
+    private boolean shouldFallBack(final int result) {
+        if ((result & Result.MASK) == Result.RESULT_FAIL && result != Result.RESULT_FAIL_DATA_TOO_LARGE && result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
+            if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures.incrementAndGet() == this.maxConsecutiveFailures) {
+                LogSystem.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed " + this.maxConsecutiveFailures + " times in a row, using only [" + this.secondary.getClass().getSimpleName() + "]");
+            }
+            return true;
+        }
+        this.consecutiveFailures.set(0);
+        return false;
     }
     
     @Override
     public int get(final String url, final OutputStream out, final IMessageCallback messageCallback) {
+        if (this.isPrimarySkipped()) {
+            return this.secondary.get(url, out, messageCallback);
+        }
         // If the primary throws, this code stays and the failure test below decides on it.
         int result = Result.RESULT_FAIL_UNKNOWN;
         // The primary writes into a buffer that reaches out only when there is no fallback, so
@@ -41,7 +73,7 @@
         }
         // Falls back on a failure code, except an over-cap length and an OutOfMemoryError.
         // Exceptions from the secondary are not caught.
-        if ((result & Result.MASK) == Result.RESULT_FAIL && result != Result.RESULT_FAIL_DATA_TOO_LARGE && result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
+        if (this.shouldFallBack(result)) {
             LogSystem.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.secondary.getClass().getSimpleName() + "]");
             result = this.secondary.get(url, out, messageCallback);
         }
@@ -63,6 +95,9 @@
     
     @Override
     public GetResult get(final String url, final IMessageCallback callback) {
+        if (this.isPrimarySkipped()) {
+            return this.secondary.get(url, callback);
+        }
         // Starts from a failing result so that a primary that throws goes through the same
         // fallback test.
         GetResult result = new GetResult();
@@ -73,7 +108,7 @@
         catch (Exception e) {
             ErrorHandler.handleException(e);
         }
-        if ((result.result & Result.MASK) == Result.RESULT_FAIL && result.result != Result.RESULT_FAIL_DATA_TOO_LARGE && result.result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
+        if (this.shouldFallBack(result.result)) {
             LogSystem.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.secondary.getClass().getSimpleName() + "]");
             // The secondary's GetResult replaces the primary's wholesale, including its stream and
             // totalBytes.
@@ -84,6 +119,7 @@
     
     @Override
     public void init(final Context context) {
+        this.consecutiveFailures.set(0);
         this.primary.init(context);
         this.secondary.init(context);
     }
